When a step in the inspection detail tests goes wrong, the failure rarely says what went wrong. A tap that opens nothing ends in a bare null pointer or goes unnoticed until a later check, a bill absent from the local store does the same, and the early-ending test passes its point check even if the store returns no points. Asking for the map of an unknown bill quietly opens a different bill. Failures should name the step, the screen or bill concerned and what was found instead, so a broken run can be understood from its message. No existing check may be weakened.

These tests never launch a screen for real. Each step takes the intent that the shadow recorded and builds the next screen from it, so the recorded intent is the joint between any two steps. That joint is where a broken product shows first, and it is also where the present lines say the least about what broke.

Take the edit button in the handover test. The code reads `getNextStartedActivity()` into `pick` and goes straight to `pick.getComponent().getClassName()` inside an `assertEquals`. If the tap starts nothing, `pick` is null and the test dies with a `NullPointerException` before the assertion compares anything. The trace gives a line number, but not that the edit button was expected to open the contact picker. The router test, the early ending and `openMap` have the same shape.

Two places are weaker still, because they do not look at the intent at all. `fromList` passes the list's recorded intent directly into `buildActivity` for the detail, and the test that refuses a blank reason does the same for the testers screen. A null or misdirected intent passes through there, and the screen is built anyway from the class given to `buildActivity`. Whatever fails next, probably a wait for a row or a check of the store, points at the wrong moment.

So I want one small helper, `opened`, which takes a description of the step, the expected screen class and the recorded intent. It returns the intent when the component names that class, and otherwise throws an `AssertionError` saying what was started instead. The callers keep reading the intent from the shadow themselves, which keeps the order of tap and read visible in each test, and that order matters because every read consumes one recorded start.

With concrete values: suppose the edit button starts nothing. Today the result is a null pointer on `pick`. With the helper the message begins "The edit button started nothing instead of", followed by the full name of `SelectInspectionContactsActivity`, and ends with the latest toast. Suppose instead that it opens the testers screen. Today's comparison already fails there and shows both class names; the new message shows both as well, and adds which step did it.

The toast is worth including because this screen flow uses toasts to explain refusals, as the blank reason check shows. If a tap is refused, the text of the toast is likely the quickest clue to the cause. I read it only once a mismatch is certain, so the passing path does nothing with toasts that it does not do now. When there has been no toast, I expect the message simply to end in null, which is honest enough.

An intent can also exist without a component, for instance an implicit one. Dereferencing `getComponent()` would bring back the very null pointer I am trying to remove, so the helper treats that as a third outcome and prints the intent itself. None of these steps should produce one, but the helper has to survive the unexpected, since that is its only use.

A one-line alternative would be to put a message on each `assertEquals` and an `assertNotNull` before it. That means two or three lines at each of six reads, with the wording drifting between them, and the two unchecked places would easily stay unchecked. Wrapping the shadow lookup as well would be shorter, but it would tie the helper to a shadow type when the calls start from an application in one case and from activities in the others. Taking the intent avoids that.

The local store has the same kind of gap. The handover test calls `kept.isLock()`, the early ending `kept.getBillstatus()`, and the refusal chains `getBillstatus()` onto the lookup. If the lookup yields null for 70001, all that appears is a null pointer. A second helper, `stored`, looks up the bill and fails with "bill 70001 is not in the local store". The lock check gains the bill's status in its message, because a plain `assertTrue` says nothing on failure, and the two status comparisons now say which bill and which moment they are about.

The early ending hides a quieter problem. It loops over the points that `queryPointByStatus` returns for 70004 and compares each state with "漏检". If that query returns nothing, the loop body never runs and the test moves on as though every point had been marked. That is an error being swallowed, so I count the points and fail when the count is zero. A wrong state on the second point now reads "state of stored point 2 of bill 70004", where today only the two states appear.

I considered demanding an exact count of stored points, since the testers screen is expected to show 2 unfinished ones. The query runs with both filters empty, though, so it may also return points already done, and I cannot derive the total from the unfinished number. Requiring at least one closes the hole without asserting something I would be guessing. If the new check ever fails, it reveals that the old loop was checking nothing, which is worth knowing.

Finally there is `openMap`. It tests only for "70001" and sends every other id to Garage morning round. Today `openMap("70004")` would open the map of 70003 and the test would go on to judge the wrong bill. The new lines recognise 70001 and 70003 and throw an `IllegalArgumentException` that names any other id. That is a mistake by whoever writes the test, not a product failure, so an argument exception suits it better than an assertion. Both ids passed by the present tests keep their tab and row, and the comment describing the old fallback has to change with it.

The expectations themselves stay as strong as they are. Every class name, status and toast compared today is still compared with the same value, and `fromList` and the refusal test gain a check they lack. The one new risk is in `fromList` and the refusal test: if the list or the detail ever records another start ahead of the expected one, the present code accepts it and the new code does not. I count that as a correct failure, because the file's premise is that the next recorded start is the expected one.

I am not adding tests for the helpers themselves. They exist only to word failures, and each is exercised on its passing side by the cases that call it. To confirm the wording, it is enough to ask `opened` for a wrong class by hand, or `stored` for an id that does not exist, and read the result. What the suite has to pin down remains the product's behaviour; the helpers only make sure that when it is violated, the message says where.

@@ -76,8 +76,8 @@
         // application's shadow, not from an activity's.
         TheRouter.build("app/saas/normalInspection/normalInspectionDetail").withString("taskBillId", "70001")
                 .withInt("fragmentFlag", 5).navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NormalInspectionDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = opened("The detail route for bill 70001", NormalInspectionDetailActivity.class,
+                shadowOf(app).getNextStartedActivity());
         // The rows are not there yet when setup returns, so the test polls for the first point
         // before checking the second point and the bill's own name.
         NormalInspectionDetailActivity detail = Robolectric.buildActivity(NormalInspectionDetailActivity.class, started).setup().get();
@@ -96,8 +96,8 @@
         // The edit button must start the contact picker as the very next activity, because the
         // next recorded intent is taken as the picker.
         tap(detail.findViewById(R.id.normal_inspection_detail_edit));
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SelectInspectionContactsActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = opened("The edit button", SelectInspectionContactsActivity.class,
+                shadowOf(detail).getNextStartedActivity());
         SelectInspectionContactsActivity contacts = Robolectric.buildActivity(SelectInspectionContactsActivity.class, pick).setup().get();
         waitFor(() -> row(contacts, "Li Ming") != null);
         // settle runs pending work after the contact row first appears and before it is tapped and
@@ -112,8 +112,8 @@
         // colleague's name. The stored bill must then be locked and record who it went to.
         String transfers = held("inspection/ransferstaff/list", "taskBillId=70001").toString();
         assertTrue(transfers, transfers.contains("\"toId\":\"30002\"") && transfers.contains("Li Ming"));
-        NormalInspectionDetail kept = NormalInspectionDbHelper.getInstance().getInspectionDetailByDb("70001");
-        assertTrue(kept.isLock());
+        NormalInspectionDetail kept = stored("70001");
+        assertTrue("bill 70001 is not locked after the handover, its status is " + kept.getBillstatus(), kept.isLock());
         assertEquals("Li Ming", kept.getToName());
     }
 
@@ -128,8 +128,8 @@
         // The missed-end button starts the testers screen, which counts the bill's unfinished
         // points, 2 for bill 70004.
         tap(detail.findViewById(R.id.normal_inspection_detail_missed_end));
-        Intent end = shadowOf(detail).getNextStartedActivity();
-        assertEquals(InspectionTestersActivity.class.getName(), end.getComponent().getClassName());
+        Intent end = opened("The missed-end button", InspectionTestersActivity.class,
+                shadowOf(detail).getNextStartedActivity());
         InspectionTestersActivity testers = Robolectric.buildActivity(InspectionTestersActivity.class, end).setup().get();
         assertEquals("2", ((TextView) testers.findViewById(R.id.tv_normal_inspection_unfinish_num)).getText().toString());
         ((EditText) testers.findViewById(R.id.testers_input)).setText("Basement flooded");
@@ -137,10 +137,16 @@
         // the store returns for 70004 with both filters empty becomes "漏检".
         tap(testers.findViewById(R.id.testers_save));
         waitFor(testers::isFinishing);
-        NormalInspectionDetail kept = NormalInspectionDbHelper.getInstance().getInspectionDetailByDb("70004");
-        assertEquals("已完成", kept.getBillstatus());
-        for (NormalInspectionPoint point : NormalInspectionDbHelper.getInstance().queryPointByStatus("", "", "70004"))
-            assertEquals("漏检", point.getBillstate());
+        NormalInspectionDetail kept = stored("70004");
+        assertEquals("status of the stored bill 70004 after ending it early", "已完成", kept.getBillstatus());
+        // With no points returned the loop would pass without checking anything, so the points are
+        // counted and an empty result is a failure of its own.
+        int checked = 0;
+        for (NormalInspectionPoint point : NormalInspectionDbHelper.getInstance().queryPointByStatus("", "", "70004")) {
+            checked++;
+            assertEquals("state of stored point " + checked + " of bill 70004", "漏检", point.getBillstate());
+        }
+        assertTrue("the store returned no points for bill 70004, so none was checked", checked > 0);
 
         // The ended bill is not sent on its own. It is submitted from the To upload tab, whose
         // submit button is awaited until visible. The upload then carries the reason as missMeno
@@ -159,13 +165,16 @@
         NormalInspectionDetailActivity detail = inProgress("Block A night round");
         waitFor(() -> row(detail, "Roof gate") != null);
         tap(detail.findViewById(R.id.normal_inspection_detail_missed_end));
-        InspectionTestersActivity testers = Robolectric.buildActivity(InspectionTestersActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent end = opened("The missed-end button", InspectionTestersActivity.class,
+                shadowOf(detail).getNextStartedActivity());
+        InspectionTestersActivity testers = Robolectric.buildActivity(InspectionTestersActivity.class, end).setup().get();
         ((EditText) testers.findViewById(R.id.testers_input)).setText("   ");
         // A reason of only spaces is rejected: saving shows the app_acld toast, and bill 70001
         // stays "进行中" in the store.
         tap(testers.findViewById(R.id.testers_save));
-        assertEquals(I18Utils.INSTANCE.getString(testers, R.string.app_acld), ShadowToast.getTextOfLatestToast());
-        assertEquals("进行中", NormalInspectionDbHelper.getInstance().getInspectionDetailByDb("70001").getBillstatus());
+        assertEquals("toast after saving a blank reason",
+                I18Utils.INSTANCE.getString(testers, R.string.app_acld), ShadowToast.getTextOfLatestToast());
+        assertEquals("status of the stored bill 70001 after the refusal", "进行中", stored("70001").getBillstatus());
     }
 
     @Test
@@ -207,7 +216,9 @@
         InspectionTestSupport.tapTab(list, tab);
         waitFor(() -> row(list, bill) != null);
         tap(row(list, bill));
-        return Robolectric.buildActivity(NormalInspectionDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = opened("The list row " + bill, NormalInspectionDetailActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(NormalInspectionDetailActivity.class, started).setup().get();
     }
 
     /**
@@ -217,14 +228,42 @@
         return fromList("In progress (", bill);
     }
 
+    /**
+     * The intent a step recorded, once it is known to open the expected screen. Otherwise the
+     * failure names the step, what it started instead and the latest toast, which often tells why.
+     */
+    private static Intent opened(String step, Class<?> screen, Intent started) {
+        String found;
+        if (started == null) found = "nothing";
+        else if (started.getComponent() == null) found = "an intent that names no screen (" + started + ")";
+        else found = started.getComponent().getClassName();
+        // The toast is read only for a failure, so a passing step does not depend on it.
+        if (!screen.getName().equals(found))
+            throw new AssertionError(step + " started " + found + " instead of " + screen.getName()
+                    + ". Latest toast: " + ShadowToast.getTextOfLatestToast());
+        return started;
+    }
+
+    /**
+     * The bill as the local store keeps it; a bill that is not there fails by its id.
+     */
+    private static NormalInspectionDetail stored(String billId) throws Exception {
+        NormalInspectionDetail bill = NormalInspectionDbHelper.getInstance().getInspectionDetailByDb(billId);
+        assertNotNull("bill " + billId + " is not in the local store", bill);
+        return bill;
+    }
+
     /** The detail's title-bar map button, as the user taps it (the bill from the list: 70001 in progress, 70003 not started). */
     private static NormalInspectionMapActivity openMap(String billId) throws Exception {
-        // Only 70001 is told apart. Any other id opens Garage morning round from the Not started
-        // tab, whatever id was passed.
-        NormalInspectionDetailActivity detail = billId.equals("70001") ? inProgress("Block A night round") : fromList("Not started (", "Garage morning round");
+        // Each known id has its own tab and row. Any other id is refused, so that a test cannot
+        // judge the map of a bill it did not ask for.
+        NormalInspectionDetailActivity detail;
+        if (billId.equals("70001")) detail = inProgress("Block A night round");
+        else if (billId.equals("70003")) detail = fromList("Not started (", "Garage morning round");
+        else throw new IllegalArgumentException("openMap knows only the bills 70001 and 70003, not " + billId);
         tap(detail.findViewById(R.id.btn_right));
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NormalInspectionMapActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = opened("The map button of bill " + billId, NormalInspectionMapActivity.class,
+                shadowOf(detail).getNextStartedActivity());
         return Robolectric.buildActivity(NormalInspectionMapActivity.class, started).setup().get();
     }
 }
